The local-address lookup is brittle. On Android M and later it still parses the Wi-Fi MAC string, although only the IP address is compared there. A missing MAC therefore throws and the whole lookup returns null, even when a matching interface exists. Before M, a hardware address shorter than the parsed MAC throws the same way, and so does any interface whose state cannot be read. One bad interface should not hide a good one.

The lookup should:
- read the MAC only where it is actually used;
- treat a missing or malformed MAC as "no match";
- skip unreadable interfaces instead of giving up;
- require the whole MAC to match, not just a prefix of the hardware address.

Today `findLocalAddress` does three things in one try block. It reads the Wi-Fi connection info, turns the integer IP into four bytes and turns the MAC string into bytes. Then it walks every network interface and every address on it. Any exception anywhere lands in the single `catch(Exception e)` and the method returns null. That catch-all is what makes the method fragile: failures that concern only one step, or only one interface, abort the whole search.

The first such failure is the MAC parsing. It runs on every API level, but the parsed `macValue` is only consulted in the pre-M branch. If `getMacAddress()` returns null, `mac.length()` throws a NullPointerException. That can plausibly happen while Wi-Fi is off or on some devices. The method then returns null on an M or later device whose interfaces would have matched perfectly well by IP.

The parser also trusts the format completely. It steps three characters at a time and reads two hex digits. A string with a stray character either throws NumberFormatException or silently yields a different byte count.

The second failure is the pre-M comparison. It loops `i` over `macValue.length` and indexes `hardwareAddress[i]`. If an interface reports a shorter hardware address, that throws ArrayIndexOutOfBoundsException and again ends the whole search with null. If the hardware address is longer and merely starts with the same bytes, it counts as a match, which is wrong.

The third failure is per-interface I/O. Both `nif.isUp()` and `nif.getHardwareAddress()` can throw SocketException. One interface in a bad state is enough to make the method return null for everything that comes after it.

I want to restructure rather than patch each spot, because the fixes all pull in the same direction. The MAC becomes something parsed only below M, by its own small method that returns null instead of throwing. The per-interface test moves into its own method, which the main loop calls inside a try that catches SocketException and moves on.

That layout also lets me check the interface-level conditions once per interface instead of once per address. These are `isUp()` and the hardware-address match. The current code re-asks them for every IPv4 address on the interface, but the answer is the same, and for the MAC path an interface either matches or it does not.

An alternative the code suggests is to keep one method and just wrap each call in its own try. I reject that because the existing nesting is already deep and the continue/return flow would get harder to follow. A separate `findMatchingAddress(nif, ipAddr, macValue)` keeps the main loop short. In that method, `macValue` is null to mean "match by IP", which mirrors the SDK check that decides whether it was parsed at all.

For the MAC comparison I use `Arrays.equals` against `nif.getHardwareAddress()`. That handles a null hardware address by returning false, which is what the current `continue` achieves. It also requires equal length, which fixes both the out-of-bounds case and the prefix case.

The parser splits on colons and demands exactly six parts of exactly two characters each. It uses `Character.digit` with radix 16, so a non-hex character yields -1 and a clean null rather than an exception. For "0a:1b:2c:3d:4e:5f" the result is the six bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f, the same as the current loop produces. For "0a:1b" the current code produces two bytes and would accept any interface whose hardware address begins 0x0a 0x1b. The new parser returns null, and below M the method then returns null straight away, since nothing can match without a MAC.

`ByteArrayOutputStream` is no longer needed, so its import goes. `SocketException` and `Arrays` come in.

The file header says that any exception yields null. That stops being true for per-interface failures, so I rewrite it. The new header also says a missing or malformed MAC yields null before M and that the MAC must match as a whole. I also guard `getNetworkInterfaces()` returning null, which would otherwise just surface as an NPE swallowed by the outer catch; the result is null either way.

Everything callers see for well-formed input stays the same. `DeviceListActivity`, `HomeOutConfig` and `CameraInfoFetcher` all just take a byte array or null.

The IP path keeps its byte order. An `ipInt` for 192.168.1.5 is stored as 0x0501A8C0 and still becomes c0 a8 01 05, compared against `b` with `Arrays.equals`. The 4-byte filter and the 127.0.0.x loopback exclusion move unchanged into the helper. Interfaces are still visited in enumeration order and the first hit is returned.

A device whose Wi-Fi service is absent still fails in the outer catch and gets null, as before.

Tests should pin down several cases:
- An M or later configuration with a null MAC still finds the IP match.
- A pre-M configuration with a malformed MAC returns null without throwing.
- A hardware address of a different length never matches.
- An interface that throws from `isUp()` is skipped and a later matching interface is still returned.

@@ -2,8 +2,10 @@
  * Finds the device's own IPv4 address by walking the network interfaces and returning the first
  * non-loopback address on an up interface that matches the Wi-Fi connection. From Android M on,
  * the match is on the IP reported by WifiManager; before M, the interface hardware address is
- * compared with the Wi-Fi MAC string parsed into bytes. Any exception, including a missing Wi-Fi
- * service, yields null, as does finding no match.
+ * compared with the Wi-Fi MAC string parsed into bytes, and the whole address must match. The MAC
+ * is only read before M; if it is missing or not six colon-separated hex pairs, the result is
+ * null. An interface whose state cannot be read is skipped and the search goes on. Any other
+ * exception, including a missing Wi-Fi service, yields null, as does finding no match.
  */
 package jp.co.quavirel.cameraaccessplus;
 
@@ -12,9 +14,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public final class LocalAddressFinder {
@@ -24,8 +27,6 @@
 	 */
 	public static byte[] findLocalAddress(Context context) {
 		try {
-			Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
-
 			WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 			int ipInt = wifiInfo.getIpAddress();
@@ -35,61 +36,90 @@
 					(byte) (( ipInt >> 16 ) & 0xFF),
 					(byte) (( ipInt >> 24 ) & 0xFF)
 			};
-			String mac = wifiInfo.getMacAddress();
-			ByteArrayOutputStream ba = new ByteArrayOutputStream();
-			// Reads the MAC as colon-separated hex pairs, stepping 3 characters at a time:
-			// "0a:1b:..." gives 0x0a, 0x1b, and so on.
-			for(int i=0; i<mac.length(); i+=3) {
-				int h = Integer.parseInt(mac.substring(i, i+1), 16) * 16;
-				int l = Integer.parseInt(mac.substring(i+1, i+2), 16);
-				ba.write((byte)(h + l));
+			// The MAC is only needed before M; from M on the match is on the IP alone.
+			byte[] macValue = null;
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				macValue = parseMacAddress(wifiInfo.getMacAddress());
+				if(macValue == null) {
+					return null;
+				}
 			}
-			byte[] macValue = ba.toByteArray();
+
+			Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
+			if(e == null) {
+				return null;
+			}
 
 			while(e.hasMoreElements()) {
 				NetworkInterface nif = e.nextElement();
-				Enumeration<InetAddress> ip = nif.getInetAddresses();
-				while(ip.hasMoreElements()) {
-					InetAddress adr = ip.nextElement();
-					byte[] b = adr.getAddress();
-					if(b.length != 4) {
-						continue;
+				try {
+					byte[] b = findMatchingAddress(nif, ipAddr, macValue);
+					if(b != null) {
+						return b;
 					}
-					if( ((b[0] & 0xFF) == 127 && (b[1] & 0xFF) == 0 && (b[2] & 0xFF) == 0) ) {
-						//ループバックアドレスを除外する
-						continue;
-					}
-					if(nif.isUp()) {
-						boolean isValid = false;
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							if(ipAddr.length == b.length) {
-								isValid = true;
-								for(int i=0; i<ipAddr.length; i++) {
-									if(b[i] != ipAddr[i]) {
-										isValid = false;
-									}
-								}
-							}
-						} else {
-							byte[] hardwareAddress = nif.getHardwareAddress();
-							if(hardwareAddress == null) {
-								continue;
-							}
-							isValid = true;
-							for(int i=0; i<macValue.length; i++) {
-								if(hardwareAddress[i] != macValue[i]) {
-									isValid = false;
-								}
-							}
-						}
-						if(isValid) {
-							return b;
-						}
-					}
+				} catch(SocketException ex) {
+					// An interface whose state cannot be read is skipped; the others are still checked.
 				}
 			}
 		} catch(Exception e) {
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address of nif if nif is up and matches the Wi-Fi
+	 * connection, otherwise null. When macValue is null the match is on ipAddr, else on the
+	 * whole hardware address.
+	 */
+	private static byte[] findMatchingAddress(NetworkInterface nif, byte[] ipAddr, byte[] macValue)
+			throws SocketException {
+		if(!nif.isUp()) {
+			return null;
+		}
+		if(macValue != null && !Arrays.equals(nif.getHardwareAddress(), macValue)) {
+			return null;
+		}
+		Enumeration<InetAddress> ip = nif.getInetAddresses();
+		while(ip.hasMoreElements()) {
+			byte[] b = ip.nextElement().getAddress();
+			if(b.length != 4) {
+				continue;
+			}
+			if( ((b[0] & 0xFF) == 127 && (b[1] & 0xFF) == 0 && (b[2] & 0xFF) == 0) ) {
+				//ループバックアドレスを除外する
+				continue;
+			}
+			if(macValue != null || Arrays.equals(b, ipAddr)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a MAC of six colon-separated hex pairs: "0a:1b:..." gives 0x0a, 0x1b, and so on.
+	 * @return the six bytes, or null when the string is missing or malformed.
+	 */
+	private static byte[] parseMacAddress(String mac) {
+		if(mac == null) {
+			return null;
+		}
+		String[] parts = mac.split(":");
+		if(parts.length != 6) {
+			return null;
+		}
+		byte[] value = new byte[parts.length];
+		for(int i=0; i<parts.length; i++) {
+			if(parts[i].length() != 2) {
+				return null;
+			}
+			int h = Character.digit(parts[i].charAt(0), 16);
+			int l = Character.digit(parts[i].charAt(1), 16);
+			if(h < 0 || l < 0) {
+				return null;
+			}
+			value[i] = (byte)(h * 16 + l);
+		}
+		return value;
+	}
 }
